The app's Material color schemes set only primary and secondary, so the roles that go with them stay at Material's defaults. Text on the quit smoking scheme's yellow secondary is white and barely legible, and primary and secondary containers appear pale purple in every scheme. Content on secondary should be readable, and containers should match each scheme's own colors. The existing primary and secondary colors must stay as they are.

Each of the four functions calls lightColorScheme with a primary and a secondary and nothing else. Material treats those colors as parts of groups: onSecondary is drawn on top of secondary, and primaryContainer and secondaryContainer are softer companions with their own content colors. Whatever is not passed comes from the library's baseline palette, which is built around purple and assumes a secondary dark enough for white text. Neither assumption suits these schemes.

The clearest failure is getColorSchemeQuitSmoking. Its secondary is 0xFFFFD402, a bright yellow, and onSecondary falls back to white, a contrast of roughly 1.4 to 1. With 0xFF212121 as onSecondary the contrast is around 11 to 1. The other three secondaries are dark blues or a teal on which white already reads well, so they keep white, and only the yellow scheme asks for something different.

The containers are wrong in all four. A component that fills itself with primaryContainer or secondaryContainer gets a light purple beside a blue or teal brand color. I blend each brand color at 20 percent over white instead. For getColorScheme, primary 0xFF005EB8 gives a primaryContainer of about 0xFFCCDFF1, a pale blue; the yellow secondary gives about 0xFFFFF6CC, a cream. All of these are light, so one neutral dark content color works on every container and replaces the default content colors meant for the purple palette. The blend has to be flattened with compositeOver, because a merely translucent container would let whatever lies behind it show through and change shade from screen to screen.

I considered choosing onSecondary from the color's luminance. That looks tidier, but some of these blues sit near the middle: 0xFF177AC0 has about the same contrast against white as against black, so a small change to a brand color could silently flip its text. Naming the exception where the yellow is defined is more predictable. I also prefer one private builder over repeating seven roles in four functions, since repetition makes it easy to leave one role behind next time. Tertiary, surface and inverse roles stay at the library defaults; they are separate design choices, and the comment on the builder says so.

The four public functions keep their names, take no arguments and still return a ColorScheme with the same primary and secondary. Screens using container colors will look different, which is the point, but any component that overrides its colors to hide the purple should probably be checked. A test should pin primary and secondary for each scheme, assert dark onSecondary for the quit smoking scheme and white for the rest, and check that every container is fully opaque and has adequate contrast with its content color.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -98,13 +99,35 @@
 fun getBHQuitSmokingResources() = AppResources()
 
 /**
- * lightColorScheme fills every role not passed here with its light defaults, so these schemes
- * differ only in primary and secondary.
+ * Content color for light backgrounds, where white would be unreadable.
  */
-fun getColorScheme(): ColorScheme = lightColorScheme(primary = Color(0xFF005EB8), secondary = Color(0xFF003087))
+private val darkContentColor = Color(0xFF212121)
 
-fun getColorSchemeWeightLoss(): ColorScheme = lightColorScheme(primary = Color(0xFF177AC0), secondary = Color(0xFF005EB8))
+/**
+ * A pale, fully opaque shade of the given color.
+ */
+private fun containerTint(color: Color): Color = color.copy(alpha = 0.2f).compositeOver(Color.White)
 
-fun getColorSchemeCouch25K(): ColorScheme = lightColorScheme(primary = Color(0xFF037D8A), secondary = Color(0xFF037D8A))
+/**
+ * Derives the container roles from primary and secondary. Pass onSecondary when secondary is too
+ * light for white content. lightColorScheme fills every role not passed here, such as tertiary and
+ * the surfaces, with its light defaults.
+ */
+private fun brandColorScheme(primary: Color, secondary: Color, onSecondary: Color = Color.White): ColorScheme = lightColorScheme(
+    primary = primary,
+    primaryContainer = containerTint(primary),
+    onPrimaryContainer = darkContentColor,
+    secondary = secondary,
+    onSecondary = onSecondary,
+    secondaryContainer = containerTint(secondary),
+    onSecondaryContainer = darkContentColor,
+)
 
-fun getColorSchemeQuitSmoking(): ColorScheme = lightColorScheme(primary = Color(0xFF005EB8), secondary = Color(0xFFFFD402))
+fun getColorScheme(): ColorScheme = brandColorScheme(primary = Color(0xFF005EB8), secondary = Color(0xFF003087))
+
+fun getColorSchemeWeightLoss(): ColorScheme = brandColorScheme(primary = Color(0xFF177AC0), secondary = Color(0xFF005EB8))
+
+fun getColorSchemeCouch25K(): ColorScheme = brandColorScheme(primary = Color(0xFF037D8A), secondary = Color(0xFF037D8A))
+
+fun getColorSchemeQuitSmoking(): ColorScheme =
+    brandColorScheme(primary = Color(0xFF005EB8), secondary = Color(0xFFFFD402), onSecondary = darkContentColor)
